When the user taps Vote in the nomination popup and nothing on the device can open the voting page, for example because no browser is installed or browsing is restricted, the dialog simply closes. The user is recorded as having voted but has seen no page and has no way to reach it. In that situation, offer the voting link through the system share sheet, so it can be sent to another app or device and the vote can still be cast. Where the page does open, nothing should change. The vote must still be recorded and the dialog must still close in every case.

The Vote button runs `vote()`, which stores the vote through `preferenceManager.setDidUserVoteNominationPopUp(true)`, then starts an `ACTION_VIEW` intent on `viewModel.nominationUrl`, then calls `closeDialog()`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, the catch hands it to `Timber.e`, and the function goes on to close the dialog. The comment above says as much: the case is only logged. From the user's side, a tap on Vote makes the popup vanish with no page and no hint.

What makes this worth fixing is the combination with the stored flag. The class comment says the popup is not asked again, so the one moment at which the user was willing to vote is probably also the last time the app offers the link. The link itself is perfectly good; only the way of delivering it fails. A user without a browser here may well have one on a phone or laptop nearby, so the useful thing is to let the link leave the app.

One alternative is to store the vote only after the page has opened, so the popup could come back later. I decide against it. The present comment states deliberately that the vote counts even when no app can handle the URL, and asking again on a device that still has no browser would lead to the same dead end. I keep the flag first and unconditional, and improve only what happens after it.

Another alternative is copying the link to the clipboard. That needs a message telling the user what happened, at least on Android versions that do not confirm a copy themselves, and so a new text with its translations. The share sheet explains itself, and it can be labelled with `R.string.nomination_popup_title`, the resource the popup already uses for its title. I also avoid asking the package manager beforehand whether the URL can be opened: package visibility rules on recent Android versions can make that answer wrong, while attempting the start and catching the exception is what the code already does reliably.

So I separate the two steps. `openNominationPage()` keeps the existing attempt and its log, but returns true when the start succeeds and false when `ActivityNotFoundException` is caught. `vote()` calls `shareNominationLink()` only on false. That one builds an `ACTION_SEND` intent of type `MIMETYPE_TEXT_PLAIN`, with the title as subject and the nomination URL as text, and wraps it in `Intent.createChooser`. The MIME constant comes from `ClipDescription` in the platform, which costs one import and saves a literal of our own.

Take two devices with the same web URL. On the first a browser is installed: today the flag becomes true, the browser starts and the dialog closes; with the new code `openNominationPage()` returns true, the share step is skipped, and the outcome is identical. On the second nothing handles the URL: today the flag becomes true, one exception is logged and the dialog closes with nothing on screen. With the new code the flag becomes true, the same exception is logged, the result is false, and the share sheet opens carrying the URL before the dialog closes.

There are edge cases in the fallback itself. If no app accepts plain text, the chooser is still expected to open and show the system's own empty message, which I leave as it is. If a stripped-down device lacks even the chooser, starting it can throw the same exception, so I catch and log it there too; otherwise the fallback would introduce a crash where there is none now. In that last case the user ends up exactly where they are today. The dialog closes after either start, and since the chooser is a separate activity, closing the dialog should not take it down.

Three comments stop being accurate or complete and have to follow: the file header's account of Vote, the class comment, and the note inside `vote()` saying the failure is only logged. The button callback stays `::vote` with the same signature, so the dialog data needs no change.

A test should pin down three paths by stubbing the intents. With `ACTION_VIEW` succeeding, no chooser is started. With it throwing, a chooser is started whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to the view model's URL. With both throwing, nothing escapes. In all three the voted flag is set to true and the dialog is closed.

@@ -1,12 +1,14 @@
 /*
  * Fills BaseDialogFragment with the nomination texts and two buttons, and records in
  * PreferenceManager that the popup was seen. Vote marks the user as having voted, opens the URL
- * from NominationViewModel with ACTION_VIEW and closes the dialog. Close only closes it.
+ * from NominationViewModel with ACTION_VIEW and closes the dialog. When no app can open the URL,
+ * Vote offers the link through the system share sheet instead. Close only closes the dialog.
  */
 package com.quanoria.chatai.ui.nomination
 
 import ai.chat.appx.R
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/** Asks the user to vote for the app; the vote opens the voting page, and the popup is not asked again. */
+/**
+ * Asks the user to vote for the app; the vote opens the voting page, and the popup is not asked again.
+ * On a device where no app can open the page, the user can share its link and vote elsewhere.
+ */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class NominationDialogFragment : Hilt_NominationDialogFragment() {
 
@@ -66,13 +71,37 @@
 
     private fun vote() {
         // The vote is stored before the page is opened, so it counts even when no app can handle
-        // the URL. That case is only logged, and the dialog still closes.
+        // the URL. In that case the link is offered for sharing, and the dialog still closes.
         preferenceManager.setDidUserVoteNominationPopUp(true)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.nominationUrl)))
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+        if (!openNominationPage()) {
+            shareNominationLink()
         }
         closeDialog()
     }
+
+    /** Opens the voting page. Returns false when no app on the device can handle the URL. */
+    private fun openNominationPage(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.nominationUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** Offers the voting link through the share sheet, so the user can open it somewhere else. */
+    private fun shareNominationLink() {
+        val title = getString(R.string.nomination_popup_title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, viewModel.nominationUrl)
+        try {
+            startActivity(Intent.createChooser(shareIntent, title))
+        } catch (e: ActivityNotFoundException) {
+            // Some restricted devices have no share sheet either. Nothing is left to offer then.
+            Timber.e(e)
+        }
+    }
 }
